These tests cover each behaviour at only one point. Back-event conversion runs with just one sample per constructor, and the progress range ends are never tried. The fully-drawn reporter is checked with at most one pending item, and never with no listeners. Callback-info equality is checked in one direction only, so an asymmetric equals would pass. Nothing shows that a second owner replaces the first on a view, or that clearing one owner leaves the other in place. I want cases that pin these behaviours down, without loosening any existing check.

The test class has four methods, one per area: conversion of BackEventCompat to the platform BackEvent, the counting logic of FullyDrawnReporter, equality of OnBackPressedCallbackInfo, and the view tag setters for the two owner types. Each checks the happy path once. That leaves gaps a wrong implementation could slip through, so I want more cases in every area and no change to what is already asserted.

For the back event, the loop goes over two instances: one from the five-float constructor with 1, 2, 0.5, EDGE_LEFT and 7, and one from the b_2 constructor with 30, 40, 0.9, EDGE_RIGHT and 8. Neither sits at an edge of the progress range. If a conversion clamped, rescaled or swapped values near 0 or 1, these two samples would not catch it. I add one instance per constructor at the ends: all zeros with progress 0 through the direct constructor, and 1080, 1920 with progress 1 through b_2. The loop body stays as it is and compares touchX, touchY, progress and swipeEdge for each. I extend the comment above the loop to mention the range ends.

Frame time is left out of the loop for a good reason, since BackEvent has no getter for it before SDK 36. Only the toString literal for the b_2 instance pins it. Nothing pins the frame time given to the direct constructor. So I compare the toString of a direct instance built from 30, 40, 0.9, EDGE_RIGHT and 8 with the toString of fromNavigation. Both must come out as the same text, frame time included. I also add a literal for the first sample: with EDGE_LEFT being 0, new BackEventCompat(1f, 2f, 0.5f, EDGE_LEFT, 7L) must print "BackEventCompat(touchX=1.0, touchY=2.0, progress=0.5, swipeEdge=0, frameTimeMillis=7)". The field order matches the existing literal, and Java prints 1f, 2f and 0.5f as 1.0, 2.0 and 0.5.

For FullyDrawnReporter, the existing test goes straight from pendingCount 1 to 0. An implementation that reported when the count dropped by one, rather than when it reached zero, would pass. I add a test that starts at 2, runs checkRunnable, drops to 1, runs again, and expects calls to stay empty and isReleased to stay false after both steps. Only at 0 do I expect the list to read report, then listener, with the reporter released. The executor is Runnable::run, as in the existing test, so the effects show right after each run() and the test needs no extra scheduling.

The other gap is a reporter with no listeners at all. An implementation that only reported while walking the listener list, or that skipped the report step when the list was empty, would never call the report function. That would be a real loss, since the report is the point of the class. The second new test sets pendingCount to 0 with an empty list and runs checkRunnable twice. It then expects calls to be exactly a single "report", the reporter to be released and the list to be empty. Running twice also covers the once-only rule on this path.

For OnBackPressedCallbackInfo, every current assertion that compares infos with different owners puts the owner-bearing info on the left. An equals that treated a null owner on the left side as matching any owner would pass all of them. An equals that ignored the owner whenever the argument's owner was non-null would also pass. So I add the mirrored forms: the fresh info with the same callback and owner on the left, and the null-owner info compared against info from the left.

I also add a second anonymous n_2. The test's own comment says such an instance is equal only to itself, so the same callback with otherOwner must differ from info in both directions. Two infos with different callbacks and both owners null must differ as well. The existing case only varies the callback while an owner is present. Finally I add the basic contract: info equals itself, is not equal to null, and is not equal to the bare callback. JUnit's assertNotEquals calls info.equals(null), which is the call I want to exercise.

I do not add a check that hash codes differ for unequal infos. The contract does not require it, and such a check could fail for a correct class.

For the view tags, the current test sets both owners and then clears both, so it cannot tell whether the setters share one tag slot in some way that the final nulls would hide. In the existing test I put one check between the two setters: after only the back-pressed owner is set, the fully-drawn tag 0x7f090162 must still be null. The rest of that method is unchanged.

I add a separate test for replacement and independent clearing. Two method references to OnBackPressedDispatcher::new at different sites give distinct instances. After the second one is set, the tag 0x7f0901e5 must be that instance and must not be the first one. This needs assertNotSame, so I add its static import next to the others, in the same style. The fully-drawn owner set earlier must survive the replacement. Then I clear only the back-pressed owner: its tag reads null while drawnOwner is still stored. Clearing the fully-drawn owner at the end must null its tag too.

The raw ids stay the ones the existing test already uses, 0x7f0901e5 and 0x7f090162, so the new cases rest on the same assumption about the ids the setters pass to setTag. Every call here is one the file already makes in the same form: the two constructors, toBackEvent and toString, the reporter's listeners, pendingCount, checkRunnable and isReleased, the info constructor, and the two Kt setters. No production type gains or loses anything. Only the test class grows, and each existing assertion stays where it is, with the same arguments.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +32,12 @@
 
     @Test
     public void toBackEventKeepsTheValues() {
-        // Both constructors are covered; the one taking b_2 must map a() to e() onto the right
-        // fields.
+        // Both constructors are covered, at ordinary values and at both ends of the progress range;
+        // the one taking b_2 must map a() to e() onto the right fields.
         for (BackEventCompat compat : List.of(new BackEventCompat(1f, 2f, 0.5f, BackEvent.EDGE_LEFT, 7L),
-                new BackEventCompat(new H2.b_2(30f, 40f, 0.9f, BackEvent.EDGE_RIGHT, 8L)))) {
+                new BackEventCompat(0f, 0f, 0f, BackEvent.EDGE_LEFT, 0L),
+                new BackEventCompat(new H2.b_2(30f, 40f, 0.9f, BackEvent.EDGE_RIGHT, 8L)),
+                new BackEventCompat(new H2.b_2(1080f, 1920f, 1f, BackEvent.EDGE_RIGHT, 100L)))) {
             BackEvent event = compat.toBackEvent();
             // Frame time is not compared, since BackEvent has no getter for it before SDK 36.
             assertEquals(compat.touchX, event.getTouchX(), 0f);
@@ -45,6 +48,11 @@
         BackEventCompat fromNavigation = new BackEventCompat(new H2.b_2(30f, 40f, 0.9f, BackEvent.EDGE_RIGHT, 8L));
         // Traced: EDGE_RIGHT is 1, so the values 30, 40, 0.9, 1 and 8 appear in field order.
         assertEquals("BackEventCompat(touchX=30.0, touchY=40.0, progress=0.9, swipeEdge=1, frameTimeMillis=8)", fromNavigation.toString());
+        // Both constructors given the same values must build the same event, frame time included.
+        assertEquals(new BackEventCompat(30f, 40f, 0.9f, BackEvent.EDGE_RIGHT, 8L).toString(), fromNavigation.toString());
+        // Traced: EDGE_LEFT is 0.
+        assertEquals("BackEventCompat(touchX=1.0, touchY=2.0, progress=0.5, swipeEdge=0, frameTimeMillis=7)",
+                new BackEventCompat(1f, 2f, 0.5f, BackEvent.EDGE_LEFT, 7L).toString());
     }
 
     @Test
@@ -72,6 +80,39 @@
     }
 
     @Test
+    public void fullyDrawnReporterWaitsForEveryPendingItem() {
+        List<String> calls = new ArrayList<>();
+        FullyDrawnReporter reporter = new FullyDrawnReporter(Runnable::run, () -> calls.add("report"));
+        reporter.listeners.add((y8.a_2) () -> calls.add("listener"));
+        // Each step down that still leaves something pending must stay silent.
+        reporter.pendingCount = 2;
+        reporter.checkRunnable.run();
+        assertTrue(calls.isEmpty());
+        assertFalse(reporter.isReleased());
+        reporter.pendingCount = 1;
+        reporter.checkRunnable.run();
+        assertTrue(calls.isEmpty());
+        assertFalse(reporter.isReleased());
+
+        reporter.pendingCount = 0;
+        reporter.checkRunnable.run();
+        assertEquals(List.of("report", "listener"), calls);
+        assertTrue(reporter.isReleased());
+    }
+
+    @Test
+    public void fullyDrawnReporterWithoutListenersStillReportsOnce() {
+        List<String> calls = new ArrayList<>();
+        FullyDrawnReporter reporter = new FullyDrawnReporter(Runnable::run, () -> calls.add("report"));
+        reporter.pendingCount = 0;
+        reporter.checkRunnable.run();
+        reporter.checkRunnable.run();
+        assertEquals(List.of("report"), calls);
+        assertTrue(reporter.isReleased());
+        assertTrue(reporter.listeners.isEmpty());
+    }
+
+    @Test
     public void callbackInfoEqualityTakesCallbackAndOwner() {
         OnBackPressedCallback callback = new OnBackPressedCallback();
         // An anonymous n_2 is equal only to itself, so it acts as a distinct owner.
@@ -85,6 +126,20 @@
         assertEquals(new OnBackPressedCallbackInfo(callback, null).hashCode(), new OnBackPressedCallbackInfo(callback, null).hashCode());
         assertNotEquals(info, new OnBackPressedCallbackInfo(callback, null));
         assertNotEquals(info, new OnBackPressedCallbackInfo(new OnBackPressedCallback(), owner));
+        // Equality must hold in both directions, also when only one side has a null owner.
+        assertEquals(new OnBackPressedCallbackInfo(callback, owner), info);
+        assertNotEquals(new OnBackPressedCallbackInfo(callback, null), info);
+        // Two distinct owners of the same callback are different entries.
+        n_2 otherOwner = new n_2() {
+        };
+        assertNotEquals(info, new OnBackPressedCallbackInfo(callback, otherOwner));
+        assertNotEquals(new OnBackPressedCallbackInfo(callback, otherOwner), info);
+        // Different callbacks without owners stay different too.
+        assertNotEquals(new OnBackPressedCallbackInfo(callback, null), new OnBackPressedCallbackInfo(new OnBackPressedCallback(), null));
+        // An info is equal to itself and to nothing of another kind.
+        assertEquals(info, info);
+        assertNotEquals(info, null);
+        assertNotEquals(info, callback);
     }
 
     @Test
@@ -93,6 +148,8 @@
         OnBackPressedDispatcherOwner backOwner = OnBackPressedDispatcher::new;
         FullyDrawnReporterOwner drawnOwner = () -> null;
         ViewBackPressedKt.setOnBackPressedDispatcherOwner(view, backOwner);
+        // Setting one owner must leave the other tag alone.
+        assertNull(view.getTag(0x7f090162));
         ViewFullyDrawnKt.setFullyDrawnReporterOwner(view, drawnOwner);
         // Raw ids are read back here, so they must match the ids the setters pass to setTag.
         assertSame(backOwner, view.getTag(0x7f0901e5));
@@ -103,4 +160,25 @@
         assertNull(view.getTag(0x7f0901e5));
         assertNull(view.getTag(0x7f090162));
     }
+
+    @Test
+    public void ownerTagsAreReplacedAndClearedIndependently() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        OnBackPressedDispatcherOwner firstBackOwner = OnBackPressedDispatcher::new;
+        OnBackPressedDispatcherOwner secondBackOwner = OnBackPressedDispatcher::new;
+        FullyDrawnReporterOwner drawnOwner = () -> null;
+        ViewBackPressedKt.setOnBackPressedDispatcherOwner(view, firstBackOwner);
+        ViewFullyDrawnKt.setFullyDrawnReporterOwner(view, drawnOwner);
+        // A second call replaces the stored owner instead of keeping the first.
+        ViewBackPressedKt.setOnBackPressedDispatcherOwner(view, secondBackOwner);
+        assertSame(secondBackOwner, view.getTag(0x7f0901e5));
+        assertNotSame(firstBackOwner, view.getTag(0x7f0901e5));
+        assertSame(drawnOwner, view.getTag(0x7f090162));
+        // Clearing one owner leaves the other in place.
+        ViewBackPressedKt.setOnBackPressedDispatcherOwner(view, null);
+        assertNull(view.getTag(0x7f0901e5));
+        assertSame(drawnOwner, view.getTag(0x7f090162));
+        ViewFullyDrawnKt.setFullyDrawnReporterOwner(view, null);
+        assertNull(view.getTag(0x7f090162));
+    }
 }
